The whiteboard and page message code in this view repeats itself. The handlers for the drawing grant starting and stopping are mirror images written out in full, the upload result reaches the page through two nearly identical branches, and the signal, picture and close messages each spell out the same check-then-read step. A change to any of these has to be made in step in several places, and a missed copy leaves the page and native side disagreeing. Express each rule once. Every message, toast, analytics event and callback must stay exactly as it is today, including order and values.

The largest repetition is in the whiteboard message handler. `onStopMessage` and `onInviteMessage` each do the same four things: they send `WHITEBOARD_INVITED` to the page, send `FULL_SCREEN` if the full-screen state disagrees with the grant, show a toast and post an analytics event if the permission really changes, and then store the new value in `canWrite`. Only the values differ. Since the two bodies are written separately, nothing makes a reader or a later author notice that they have to stay mirrored.

The conditions look different but follow one rule. The stop handler tests `isFullScreen` and the invite handler tests `!isFullScreen`. If the grant is a Boolean `granted`, both tests are `isFullScreen != granted`. With `granted` false, that expression is true exactly when `isFullScreen` is true, and with `granted` true it is true exactly when `isFullScreen` is false. The same holds for `canWrite` and `!canWrite`, which become `canWrite != granted`.

I therefore move the body into a private function, `onDrawGrantChanged(granted)`, and let the two overrides pass `false` and `true`. The `isFull` value sent to the page is then `granted` itself, because stop sends `false` and invite sends `true` today. The `action` text is chosen as "start" or "stop", while the string resource and the event name are chosen together inside the block that runs on a permission change. Keeping those two choices side by side makes it hard to pair the opening toast with the cancelling event by accident.

Order matters here, so I keep it. The page hears about the grant first and about full screen second, then comes the toast, then the analytics event, and `canWrite` is assigned last. Assigning it earlier would break the comparison that guards the toast. `isFullScreen` is also still read after the first `nativeCallJs`, as it is now, so if the page reacted to that first message by changing the state, the read would see the same thing as before.

As an example, take an invite that arrives while `isFullScreen` is false and `canWrite` is false. The present code sends `WHITEBOARD_INVITED` with "start", sends `FULL_SCREEN` with `true`, shows `gsl_saas_paint_auth_open`, posts `paintingAuthorityAction` and sets `canWrite` to true. With `granted` true, both comparisons are `false != true`, so the new function performs the same five steps with the same values. If a second invite follows once `isFullScreen` has become true, both versions send only "start" again, because neither comparison holds any more.

The stop direction works the same way. With `isFullScreen` true and `canWrite` false, the present code sends "stop" and then `FULL_SCREEN` with `false`, and it shows no toast. In the new function `true != false` holds for the full-screen test and `false != false` fails for the permission test, so the page gets the same two messages and the user sees nothing. This mixed case is worth checking because it shows that the two comparisons stay independent of each other.

The second repetition is in `uploadImageCallback`. Both branches put a `success` value and then make the identical `nativeCallJs(UPLOAD_PICTURE_CALLBACK,json)` call. Only the value depends on `TextUtils.isEmpty(imageUrl)`, so I choose the value in one expression and send once. The value has to remain the string "true" or "false" rather than a Boolean, because the page probably compares it as text. An empty `imageUrl` gives `success` "false" before and after, and any non-empty text gives "true".

The third repetition is in the bridge listener. The `TO_NATIVE_ACTION_PASS_SIGNAL`, `TAKE_PICTURE` and `CLOSE` branches each test `content.has(key)`, return if the key is missing, and then read the same key with `optString`. The key name is written twice per branch, so a typo in one of the two would either drop every message or hand an empty string to the callback. A small inline extension, `withText`, takes the key once and runs its block with the text only if the key is present.

I considered calling `optString` alone and skipping empty results, which would need no helper. That would change behaviour, though: a `CLOSE` message with an `action` of "" reaches `closeEvent` with an empty string today, and it has to keep doing so. A test on `has` keeps a missing key distinct from an empty one. For content `{}` the callback is not called, and for `{"action":""}` it is called with "", under both the present and the new lines.

`SHOW_PREVIEW` opens with the same presence test, but I leave it alone. That branch probably uses `action` only as a marker and takes its real data from other keys, so a helper that hands over the text would not suit it. The comment at the top of `initWebEvent` does need rewording, since it says that each branch returns early, and three of them no longer return. I word it in terms of the outcome, namely that nothing happens when the key is missing, which covers both styles.

Nothing that other code relies on changes shape. `uploadImageCallback` keeps its signature, and the video control and the plugin base class go on calling `nativeCallJs` on this view as before. Both new functions are private. The inline helper is called from inside an anonymous object in the same class, which Kotlin allows for a private member, and no new import is required because `JSONObject` is already in use here.

A test should pin the grant handling for all four combinations of `isFullScreen` and `canWrite` in each direction, recording the ordered messages to the page along with the toast and the event. For the bridge, it should send each of the three message types with the key missing, empty and filled. For the upload result, null, "" and an ordinary text are enough, and the test should check that exactly one message goes out with `success` as a string.

@@ -322,39 +322,33 @@
              * 结束授权的message
              */
             override fun onStopMessage() {
-                // Tells the page the grant stopped and leaves full screen if in it; the toast and
-                // analytics event fire only when permission was held, so repeated stops do not
-                // repeat them.
-                nativeCallJs("WHITEBOARD_INVITED", "action", "stop")
-
-                // 全屏时关闭授权退出全屏
-                if (isFullScreen) {
-                    nativeCallJs("FULL_SCREEN", "isFull", false)
-                }
-                // 画笔权限关闭提示
-                if (canWrite) {
-                    ToastUtil.toastCenter(context, context.getString(R.string.gsl_saas_paint_auth_close))
-                    GslBuriedPointExpress.post("ui", "cancelPaintingAuthorityAction")
-                }
-                canWrite = false
+                onDrawGrantChanged(false)
             }
 
             override fun onInviteMessage() {
-                // Tells the page the grant started and asks for full screen unless already in it;
-                // the toast fires only on the change from no permission to permission.
-                nativeCallJs("WHITEBOARD_INVITED", "action", "start")
-                if (!isFullScreen) {
-                    nativeCallJs("FULL_SCREEN", "isFull", true)
-                }
-
-                if (!canWrite) {
-                    ToastUtil.toastCenter(context, context.getString(R.string.gsl_saas_paint_auth_open))
-                    GslBuriedPointExpress.post("ui", "paintingAuthorityAction")
-                }
-                canWrite = true
-
+                onDrawGrantChanged(true)
             }
         })
+    }
+
+    /**
+     * Tells the page whether the drawing grant is on and asks it to enter or leave full screen to
+     * match; the toast and analytics event fire only when the permission actually changes.
+     */
+    private fun onDrawGrantChanged(granted: Boolean) {
+        nativeCallJs("WHITEBOARD_INVITED", "action", if (granted) "start" else "stop")
+        // 授权时进入全屏，关闭授权时退出全屏
+        if (isFullScreen != granted) {
+            nativeCallJs("FULL_SCREEN", "isFull", granted)
+        }
+        // 画笔权限变化提示
+        if (canWrite != granted) {
+            val tip = if (granted) R.string.gsl_saas_paint_auth_open else R.string.gsl_saas_paint_auth_close
+            val event = if (granted) "paintingAuthorityAction" else "cancelPaintingAuthorityAction"
+            ToastUtil.toastCenter(context, context.getString(tip))
+            GslBuriedPointExpress.post("ui", event)
+        }
+        canWrite = granted
     }
 
     fun setWebViewPluginBridgeListener(listener: IWebViewPluginBridgeListener) {
@@ -372,8 +366,7 @@
     }
 
     private fun initWebEvent() {
-        // Each branch returns early when its required key is missing, and unknown types are
-        // ignored.
+        // A branch does nothing when its required key is missing, and unknown types are ignored.
         webView.setOnWebBridgeEvent(object : CourseWareSubView.OnWebBridgeCallBack {
 
             override fun onMessage(type: String, content: JSONObject) {
@@ -396,16 +389,10 @@
                     }
                     TO_NATIVE_ACTION_PASS_SIGNAL -> {//信令
                         // The signal text is parsed and sent to the room by forwardMessage().
-                        if (!content.has("signal")) {
-                            return
-                        }
-                        forwardMessage(content.optString("signal"))
+                        content.withText("signal") { forwardMessage(it) }
                     }
                     TAKE_PICTURE -> {//拍照
-                        if (!content.has("action")) {
-                            return
-                        }
-                        mTakePictureCallBack?.invoke(content.optString("action"))
+                        content.withText("action") { mTakePictureCallBack?.invoke(it) }
                     }
                     SHOW_PREVIEW -> {//图片预览
                         if (!content.has("action")) {
@@ -428,10 +415,7 @@
                         mWebViewPluginCallBack?.responseEvent(content)
                     }
                     CLOSE -> {
-                        if (!content.has("action")) {
-                            return
-                        }
-                        mWebViewPluginCallBack?.closeEvent(content.optString("action"))
+                        content.withText("action") { mWebViewPluginCallBack?.closeEvent(it) }
                     }
                     CONTROL_ACTION -> {//全屏、非全屏
                         when (content.optString("action")) {
@@ -446,6 +430,15 @@
         // With splitting off, all pointers of a gesture go to the child that received the first
         // one, rather than being spread across the page and the views above it.
         isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Runs block with the text under key, even if it is empty; a missing key skips the block.
+     */
+    private inline fun JSONObject.withText(key: String, block: (String) -> Unit) {
+        if (has(key)) {
+            block(optString(key))
+        }
     }
 
     /**
@@ -674,13 +667,8 @@
     fun uploadImageCallback(imageUrl:String?){
         val json = JSONObject()
         json.put("imageUrl",imageUrl)
-        if(TextUtils.isEmpty(imageUrl)){
-            json.put("success","false")
-            nativeCallJs(UPLOAD_PICTURE_CALLBACK,json)
-        }else{
-            json.put("success","true")
-            nativeCallJs(UPLOAD_PICTURE_CALLBACK,json)
-        }
+        json.put("success",if (TextUtils.isEmpty(imageUrl)) "false" else "true")
+        nativeCallJs(UPLOAD_PICTURE_CALLBACK,json)
     }
 
     /**
